The dependency-failure note panel is meant to list each missing update level once, but it decides what counts as a duplicate by asking the update level objects whether they are equal. The table shows only the EC number and the padded level. When the server's list holds separate entries for the same EC number and level, for example because several updates need the same prerequisite, the user can see identical rows. Each row the user sees should be a distinct EC number and level, kept in the order the server sent them, with the first entry of each pair kept.

Today initializeWithServerData builds m_idECChgTable by walking the incoming list and adding an UpdateLevel only when m_idECChgTable.contains(ul) is false. contains() uses UpdateLevel.equals, which lives in another package and which this bean does not control. The table shown to the user has exactly two cells per row, built in getECChgTableRowAt: the EC number from getUpdateableComponentECNumber() and the level from getLevel(), padded to three digits. So the idea of "distinct" that the user can see and the idea that the code checks are not tied together.

The list comes from the missing-dependencies result of a dependency check, passed in by ChangeConsoleIntCodeTasklet. A list like that is probably built per dependent update, so the same prerequisite level can appear as several separate UpdateLevel objects. If equals is the Object default, or compares fields the table does not show, each of those objects passes the contains() check and gets its own row.

Take three entries: EC N12345 level 7, a second, separate object for EC N12345 level 7, and EC N12346 level 42. If equals does not treat the first two as equal, the present code gives three rows: "N12345"/"007", "N12345"/"007" and "N12346"/"042". The panel claims to list distinct levels, yet it shows the same line twice. With the change, the second N12345/7 entry produces the same key as the first and is dropped, so the table has two rows, "N12345"/"007" then "N12346"/"042", in the order the server sent them.

The fix I want is to decide duplicates by the same two values the row shows. I will add a small private method, getECChgTableRowKey, that returns a two-element list holding the EC number and the level as an Integer. Arrays.asList gives a list whose equals and hashCode work element by element, and it tolerates a null EC number, so no separator string is needed. Joining the values into one string would need a separator, and "A"+"12" against "A1"+"2" shows how that can go wrong. I key on the int level rather than the padded text. Padding turns different integers into different strings, so the two choices give the same result, and the int is simpler.

I considered sorting the rows or collapsing by EC number alone, but neither is asked for. The first would reorder what the server sent, and the second would hide real level differences. Relying on changing UpdateLevel.equals is also wrong here. That class is shared and other code probably depends on its current meaning, while this panel only cares about what it displays.

The loop keeps its shape. It still sizes m_idECChgTable from data.size() and still adds UpdateLevel objects, so getECChgTableRowAt and getECChgTableRowCount need no change. The only difference is that membership is tracked in a HashSet of keys: Set.add returns true only the first time a key is seen, and that is when the UpdateLevel goes into the table. This keeps the first occurrence and the original order, as before. It also replaces a linear contains() scan with a hash lookup, though that is a side effect and not the aim.

There is one edge case. If UpdateLevel.equals happened to treat two different levels of the same EC as equal, the old code would silently hide one of them. The new code shows both, because they are different rows to the user. I think that is the right outcome for a panel that explains which levels are missing, though it is probably rare. Entries that are equal by equals are almost certainly equal in EC number and level too, so those still collapse to one row.

Other places need to follow. The class comment, the javadoc of initializeWithServerData and the comment on the loop all say "distinct update levels". I will make them say that distinct means one per EC number and level, so the comments match the new check. The new imports are Arrays, HashSet and Set from java.util, alongside the existing ArrayList and List. The message selection by type, the padding, the selection handling and panelAction stay exactly as they are, and callers still pass a List and an Integer as today.

A test should build a list with two different UpdateLevel instances that share an EC number and level, plus one other level. After initializeWithServerData it should check that getECChgTableRowCount() returns 2. It should also check that getECChgTableRowAt(0) and getECChgTableRowAt(1) carry the first pair and then the second, in input order, with the level padded as before, for example "007" and "042". A second case should pass the very same object twice and still get one row, and a third should pass an empty list and get zero rows.

The change is small and local. The table's notion of a duplicate now comes from the two values the row shows, rather than from an equality rule defined somewhere else.

@@ -13,11 +13,14 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Note panel that lists the distinct update levels it is given and shows a message chosen by
- * operation type.
+ * Note panel that lists the update levels it is given, one row per distinct EC number and level,
+ * and shows a message chosen by operation type.
  */
 public class DependCheckingFailBean
                extends PanelBean
@@ -39,7 +42,10 @@
   private MessageText label = null;
 
   
-  /** The Engineering Change Update Level table data instance variable. */
+  /**
+   * The Engineering Change Update Level table data instance variable. Holds at most one update
+   * level for each EC number and level, so no two rows of the table look the same.
+   */
   private List                         m_idECChgTable   = null;
   private ColumnDescriptor[]           m_cdECChgTableStructure  = null;
   private int[]                        m_iECChgTableSelection;
@@ -121,6 +127,21 @@
    }
 
    /**
+    * Builds the key that identifies a row of the table: the EC number and the level, the two
+    * values shown by getECChgTableRowAt(). Update levels with the same key would show as
+    * identical rows, so initializeWithServerData() keeps only the first of them.
+    * The level is keyed as an int; padding keeps distinct levels distinct, so this matches
+    * the displayed text.
+    *
+    * @param  ul UpdateLevel
+    * @returns List
+    */
+   private List getECChgTableRowKey(UpdateLevel ul) {
+      return Arrays.asList(new Object[]{ul.getUpdateableComponentECNumber(),
+                                        new Integer(ul.getLevel())});
+   }
+
+   /**
     * This method does nothing. It is provided because the TableInfo interface
     * requires it. The one-line and multi-line table widgets update the
     * row's <code>ItemDescriptor </code>array by invoking
@@ -180,7 +201,8 @@
 //   Other
 //-----------------------------------------------------------------------------
 /**
- * Stores the distinct update levels for the table and selects the note
+ * Stores one update level per distinct EC number and level for the table,
+ * keeping the first of each in the order given, and selects the note
  * message for the operation type:
  * 1) Retrieve, 2) Activate, 3) Apply, 4) Remove, any other) Commit.
  * @param data List
@@ -191,11 +213,14 @@
     String note1Arg = "";
 
     Trace.trace(TRACE_MASKT,"-> DependCheckingFailBean.initializeWithServerData()");
-    /* collect the distinct update levels */
+    /* collect the distinct update levels, one per EC number and level shown in the table */
      m_idECChgTable=new ArrayList(data.size());
+    Set rowKeys=new HashSet(data.size());
     for (int i = 0; i < data.size(); i++) {
         UpdateLevel ul=(UpdateLevel)data.get(i);
-        if (!m_idECChgTable.contains(ul))
+        // The first update level for each EC number and level is kept, so the rows stay in
+        // the order the server listed them and no two rows look the same.
+        if (rowKeys.add(getECChgTableRowKey(ul)))
             m_idECChgTable.add(ul);
     } // for (int i = 0; i < data.size(); i++)
 
